The family popup has code for answering a pending invitation, but it strips every invitation from the list before the rows appear, so a user can never accept or refuse one there. Let a screen ask for pending invitations to be listed when it opens the popup. They should come below the user's own families, under a heading that sets them apart. Refusing one should take it off the list and leave the current family alone; today a successful refusal would switch to the refused home. Screens that do not ask must see exactly what they see now.

The popup has a complete path for invitations that cannot be reached. The click handler checks familyBean.role == 3 and calls showJoinFamilyDialog, and the answer ends in a request that is keyed by memberId. But showPopWindow runs familyList.removeAll { it.role == 3 } on the list it receives, just before copying it into the list shared with the adapter. No role 3 row is ever displayed, so that branch never gets a tap.

The removal also works on the caller's own ArrayList. With I (role 3), A (role 1) and B (role 1) passed in, the popup shows A and B today, and the caller's list comes back as A and B as well. A screen that wants to offer invitations therefore has no way to get them onto the popup.

Simply dropping the removal is not acceptable. Two fragments open this popup. One passes a family list by name, and the other passes a fresh ArrayList built from the SDK's family list. Neither has asked for invitations, and the first may rely on its list being trimmed. So the new behaviour has to be opt-in. A second parameter on showPopWindow, showInvitations, with a default of false keeps both Kotlin calls compiling and keeps the removal for them. I leave the constructor alone, because one fragment passes the dismiss listener as a trailing lambda, and a new last parameter there would break that call.

When showInvitations is true, I do not touch the caller's list at all. The popup copies the entries into its own list and orders that copy. This is a deliberate difference between the two modes: removing entries from the caller only makes sense when the popup is hiding them, and a screen that asks to see invitations probably wants to keep them.

Making the rows reachable exposes a second problem. In confirmIsJoinFamily, a reply with code 0 shows the success toast and calls setCurrentFamily(familyBean) whatever isJoin is, and the comment above the function says that this includes refusals. If a user refuses I while A is current, the present lines ask the SDK to make I current. That is harmless only while nobody can get there, so it has to be put right together with the option.

After a successful answer, the new code goes through onInvitationAnswered. An acceptance still leads to setCurrentFamily, because switching to a home just joined is what the existing code intends. A refusal removes that row and refreshes the list, with no switch request. Nothing in that path closes the popup, so the user can go on to another invitation or pick a family.

The bean itself is the next difficulty. Its role is still 3 after the answer, and I do not want to write a new role into it, because nothing in these lines says which value a joined member should have. Guessing one could mislead other code that reads the same bean. Instead I keep the answers in answeredInvitations, where true means joined and false means refused, and isInvitation treats a role 3 bean as pending only if it has no entry there.

That map uses identity rather than equality. A screen may reopen the popup with the same FamilyBean objects before it has refreshed its data, and in that case the recorded answer must win, or a refused invitation would come back. Once the data is reloaded, new objects probably arrive from the server with their own state, and those should be believed. This also lets a home that was refused earlier be offered again. The filter additionally checks role == 3, so a bean whose role is later updated in place to an ordinary one is never hidden because of an old refusal.

Order matters for the heading. arrangeRows sorts the popup's list by isInvitation, and since false sorts before true and the sort is stable, families come first and both groups keep their relative order. With the option on, I, A, B is shown as A, B, I, with the heading above I. Without the option no pending entry is left, every key is false, and A, B stays A, B. Sorting again after an acceptance matters too. With A, I and a second invitation J, accepting J gives A, J, I at once, so J does not sit under the heading if the switch that follows does not succeed. Tapping J then goes to setCurrentFamily directly, rather than asking about an invitation that has already been accepted.

Rows also need to be told apart. An invitation that looks like an ordinary family invites a confusing tap, and I cannot assume that the adapter's layout marks role 3. An ItemDecoration on the RecyclerView solves this without changing the adapter or its item positions: it reserves 36dp above the first pending row and draws 待确认的邀请 there. A separate heading row would need a new view type in the adapter and would shift every index, which is far more than this needs.

The decoration has one trap. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being rebound or removed, and indexOfFirst also returns -1 when no invitation is present. Comparing the two directly would draw a heading over a plain family list at those moments. hasHeader therefore rejects NO_POSITION before it compares.

The comments must keep up. The file header says that the list is re-marked and the popup closed after any tap, which will only hold for a switch, and the comment on confirmIsJoinFamily describes switching on refusal. Both need new wording, and showPopWindow deserves a short description of what happens to the caller's list in each mode.

A test should pin down the default call first: I, A, B gives rows A, B and leaves the caller with A, B. With showInvitations set to true, the same input should give rows A, B, I and leave the caller's list at I, A, B. A code-0 refusal of I should leave rows A, B with no setCurrentFamily request, and reopening with the same beans should still omit I. A code-0 acceptance should make exactly one such request, for I. A reply with another code should leave I pending.

One limit remains. If a screen opens the popup without the option while an accepted bean still carries role 3, that home stays hidden until the data is refreshed, just as any role 3 entry is hidden now. I accept that, because changing it would alter what existing screens get, and neither of the two fragments can record an answer without asking for invitations first.

@@ -3,19 +3,26 @@
  * switch the current family or answer a pending invitation. showPopWindow dims the activity, opens
  * the popup and refills the familyList that the adapter displays; on dismissal, full opacity is
  * restored before the caller's listener runs. Tapping a row either opens a confirmation dialog for
- * role 3 entries or asks the SDK to make that family current. After that, the list is re-marked,
- * sorted so the current family comes first, and the popup is closed.
+ * role 3 entries or asks the SDK to make that family current. After a switch, the list is re-marked,
+ * sorted so the current family comes first, and the popup is closed. Invitations are listed only
+ * when the caller asks for them; refusing one removes its row and leaves the current family alone.
  */
 package com.dalvoza.vhomepro.ui.component.family.popwindow
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.example.zhouwei.library.CustomPopWindow
 import com.dalvoza.smarthomelib.SmartHomeSDK
 import com.dalvoza.smarthomelib.beans.BaseDto
@@ -36,6 +43,12 @@
      * the adapter keeps the same reference.
      */
     private val familyList = ArrayList<FamilyBean>()
+    /**
+     * Invitations answered through this popup: true for joined, false for refused. The beans keep
+     * role 3 after the answer, and a caller may pass the same beans again before its data is
+     * refreshed, so they are remembered here by identity.
+     */
+    private val answeredInvitations = IdentityHashMap<FamilyBean, Boolean>()
     private val contentView: View = binding.root
     private val popWindow: CustomPopWindow
 
@@ -51,6 +64,7 @@
         // earlier throws.
         intitAdapter()
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(InvitationHeaderDecoration())
         // Restoring alpha here means every way of dismissing, including outside taps, undims the
         // activity before the caller is told.
         popWindow.popupWindow.setOnDismissListener {
@@ -99,9 +113,9 @@
     private fun intitAdapter() {
         adapter = ChoiceHomeAdapter(familyList, object : ChoiceHomeAdapter.HomeOnClickListener {
             override fun onItemClick(view: View, familyBean: FamilyBean) {
-                 // Role 3 marks a family whose invitation still awaits confirmation, so it goes
-                 // through the dialog instead of switching directly.
-                 if (familyBean.role == 3){
+                 // An invitation that still awaits an answer goes through the dialog instead of
+                 // switching directly; one already accepted here switches like any other family.
+                 if (isInvitation(familyBean)){
                      showJoinFamilyDialog(familyBean)
                 }else{
                     setCurrentFamily(familyBean)
@@ -139,8 +153,8 @@
 
 
     /**
-     * The answer is keyed by memberId. A code-0 reply shows a toast and then calls
-     * setCurrentFamily for that family, and this happens for refusals as well.
+     * The answer is keyed by memberId. A code-0 reply shows a toast and updates the list; an
+     * accepted family then becomes the current one, while a refused one only loses its row.
      */
     private fun confirmIsJoinFamily(familyBean: FamilyBean, isJoin: Boolean) {
         SmartHomeSDK.getInstance().familyManger.confirmFamilyInvitation(
@@ -150,7 +164,7 @@
                 override fun onSuccess(t: BaseDto<Any>?) {
                     if (t != null && t.code == 0) {
                         ToastUtil.show(activity, "处理成功！")
-                        setCurrentFamily(familyBean)
+                        onInvitationAnswered(familyBean, isJoin)
                     } else {
                         // This particular message is dropped without any toast; other error
                         // messages are shown as they are.
@@ -175,7 +189,12 @@
 
     }
 
-    fun showPopWindow(familyList: ArrayList<FamilyBean>) {
+    /**
+     * Lists the given families. By default pending invitations (role 3) are removed from the
+     * caller's list and not shown. With showInvitations they are listed below the families under
+     * a heading, where they can be answered, and the caller's list is left as it is.
+     */
+    fun showPopWindow(familyList: ArrayList<FamilyBean>, showInvitations: Boolean = false) {
         // The order is dim, show, then fill the list, so the adapter is refreshed after the popup
         // is already on screen.
         setBackgroundAlpha(0.5f)
@@ -186,10 +205,80 @@
             0
         )
         this.familyList.clear()
-        // 去掉待确认邀请的家庭
-        familyList.removeAll { it.role == 3 }
-        this.familyList.addAll(familyList)
+        if (!showInvitations) {
+            // 去掉待确认邀请的家庭
+            familyList.removeAll { it.role == 3 }
+        }
+        // An invitation refused here may still be in the caller's list, so it is skipped.
+        familyList.filterNotTo(this.familyList) {
+            it.role == 3 && answeredInvitations[it] == false
+        }
+        arrangeRows()
+    }
+
+    /**
+     * Role 3 marks a family whose invitation awaits confirmation, unless it was answered here.
+     */
+    private fun isInvitation(familyBean: FamilyBean): Boolean {
+        return familyBean.role == 3 && !answeredInvitations.containsKey(familyBean)
+    }
+
+    /**
+     * Moves pending invitations below the families and refreshes the rows. The sort is stable, so
+     * both groups keep their own order.
+     */
+    private fun arrangeRows() {
+        familyList.sortBy { isInvitation(it) }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun onInvitationAnswered(familyBean: FamilyBean, isJoin: Boolean) {
+        answeredInvitations[familyBean] = isJoin
+        if (!isJoin) {
+            familyList.removeAll { it === familyBean }
+        }
+        arrangeRows()
+        // Only a family the user has joined may become the current one.
+        if (isJoin) {
+            setCurrentFamily(familyBean)
+        }
+    }
+
+    /**
+     * Draws a heading above the first pending invitation, so that invitations are not mistaken for
+     * families the user already belongs to. Nothing is drawn while the list holds none.
+     */
+    private inner class InvitationHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val density = activity.resources.displayMetrics.density
+        private val headerHeight = (36 * density).toInt()
+        private val textLeft = 16 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 14 * density
+        }
+
+        private fun hasHeader(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            // Both lookups give -1 when they find nothing, and that must not count as a match.
+            return position != RecyclerView.NO_POSITION &&
+                    position == familyList.indexOfFirst { isInvitation(it) }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasHeader(view, parent)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasHeader(child, parent)) {
+                    // The baseline is shifted so that the text is centred in the reserved space.
+                    val centerY = child.top - headerHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                    c.drawText("待确认的邀请", textLeft, baseline, paint)
+                }
+            }
+        }
     }
 
     /**
